The loading dialog sometimes shows no message, or the wrong one. If the dialog takes longer than about two seconds to appear, the text given to setText is silently dropped. If two messages are set shortly before the dialog appears, the older one can end up on screen.

The dialog should always show the message set most recently, however long it takes to appear, and a message set while no dialog is up should show in the next one. Once a dialog is destroyed, its message must not carry over. Calls without an activity should still do nothing.

Today setText starts a fresh thread per call, and that thread polls the static tv until onCreateDialog has filled it. It sleeps 200 ms at a time and gives up after ten counted sleeps, so a message has roughly two seconds to find a view. After that the thread simply returns, and nothing remembers that a message was ever requested.

The second fault comes from the same design. Each call polls on its own schedule, so the order in which messages reach the label depends on when each thread happens to wake, not on the order of the calls. On top of that, tv is a plain static field written in onCreateDialog and read from worker threads, so nothing guarantees that a worker sees the new value promptly.

Two inputs make this concrete. Suppose "Loading" is set and the view is created 3000 ms later: the worker has already returned after about 2000 ms, and the label keeps whatever the layout gave it. Now suppose "Connecting" is set at 0 ms, "Syncing" at 50 ms, and the view exists at 230 ms. The first worker looks at 200 ms, finds null and sleeps until 400 ms. The second looks at 250 ms and posts "Syncing". Then the first posts "Connecting" over it, and the stale message stays.

The root cause is that the message lives only inside a waiting thread. I want it stored where the dialog can pick it up, so that nobody waits at all. There is already an unused text field for it. setText records the message there and updates the label if one exists; otherwise onCreateDialog applies the recorded message as soon as it has found the label. In the first example "Loading" is applied at 3000 ms. In the second, text holds "Syncing" by 230 ms, and that is what the new view gets.

Raising the retry limit or making tv volatile would be smaller, but the first only moves the deadline and the second leaves the ordering race alone. Numbering the calls so that old workers drop out would fix the order but keep the polling. Doing both the recording and the label update inside runOnUiThread is simpler: a call made on the UI thread runs immediately, posted calls run in the order they were posted, and both fields are touched by setText only on that thread. The lock around the posting then has no purpose, so its comment should speak only of creating the instance.

The field has to become static, like tv. The framework can recreate a dialog fragment as a separate object, for instance after a configuration change, and a message stored on the shared instance would be missed by that object's onCreateDialog. Since tv is already shared across instances, the message belongs beside it. onDestroy clears both, so a new dialog does not open with the previous one's message.

Some details need care. A null activity still results in nothing, now through an early return. A null message currently blanks the label, because TextView treats null as empty; since null in the field now means that no message was set, I store an empty string in that case. The existing log line should follow the text on both paths. Callers show the dialog, call setText and later dismiss it, and that sequence keeps working. The visible timing difference is that a UI-thread call now updates an existing label before it returns. A message set with no dialog up also waits for the next one instead of expiring, which I think is the right reading of the request.

A test should set a message well over two seconds before the view is created and expect it on the label. It should set two messages before creation and expect the second, then destroy the dialog and check that a new one does not start with the old message. A null message set before creation should give an empty label, and a null activity should leave the label untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one shared loading dialog and updates its message. newInstance hands out a single lazily
- * created instance, and show commits it at once. setText waits on a worker thread until
- * onCreateDialog has stored the static TextView, then posts the text to the UI thread. onDestroy
- * clears that view again, so a later setText waits for the next dialog.
+ * created instance, and show commits it at once. setText records the message on the UI thread and
+ * updates the static TextView if there is one; otherwise onCreateDialog applies the message.
+ * onDestroy clears both again, so a later setText is kept for the next dialog.
  */
 package com.alrevo.smarthome.aircleaner.customView;
 
@@ -21,7 +21,7 @@
 
 public class LoadingDialog extends DialogFragment {
     /**
-     * Lock held while creating the shared instance and while posting a text update.
+     * Lock held while creating the shared instance.
      */
     private static Object Synobject = new Object();
     /**
@@ -29,11 +29,15 @@
      */
     private static LoadingDialog loadingDialog;
     /**
-     * Static label that onCreateDialog sets and onDestroy clears; setText polls it to learn when
-     * the dialog has a view.
+     * Static label that onCreateDialog sets and onDestroy clears; null while the dialog has no
+     * view.
      */
     private static TextView tv;
-    private String text;
+    /**
+     * Latest message passed to setText, or null if none was set since the last onDestroy. Static
+     * like tv, so that a dialog recreated by the framework finds it too.
+     */
+    private static String text;
 
     public static LoadingDialog newInstance(Activity activity) {
         synchronized (Synobject) {
@@ -59,6 +63,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.loading_dialog, null);
         tv = (TextView) view.findViewById(R.id.loadingTv);
+        // A message set before the view existed is applied now.
+        if (text != null) {
+            tv.setText(text);
+            Log.e("fragmentLoadiong", tv.getText().toString());
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.loadingDialog);
         dialog.setContentView(view);
         // Touches outside the dialog do not close it.
@@ -67,50 +76,28 @@
     }
 
     public void setText(final Activity activity, final String message) {
-        new Thread(new Runnable() {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
-                // wait up to 10 * 200 ms for the dialog view to be created
-                while (tv == null) {
-                    // An interrupted sleep does not advance the counter, so an interruption
-                    // lengthens the wait; after ten counted sleeps the message is not set.
-                    if (i < 10) {
-                        try {
-                            Thread.currentThread().setName("tvsetThread");
-                            Thread.sleep(200);
-                            i++;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        return;
-                    }
-                }
-                if (activity != null) {
-                    synchronized (Synobject) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again on the UI thread because onDestroy can clear the
-                                // view between posting and running.
-                                if (tv == null) {
-                                    return;
-                                }
-                                tv.setText(message);
-                                Log.e("fragmentLoadiong", tv.getText().toString());
-                            }
-                        });
-                    }
+                // null means "no message set", so a null message is kept as an empty one.
+                text = message == null ? "" : message;
+                // Without a view the message stays in text until onCreateDialog applies it.
+                if (tv != null) {
+                    tv.setText(text);
+                    Log.e("fragmentLoadiong", tv.getText().toString());
                 }
             }
-        }).start();
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         tv = null;
+        text = null;
     }
 
     @Override
